The test base can only wait for the first call the game gets to a given sdkAdapter method. Once a test has seen one onLoginResult, waiting again returns that same first call at once. It does not wait for the second. The same goes for loginAsGuest: a second guest login in one test, such as after a logout or a failed first try, hands back the earlier login's result. Tests need a way to wait for a given number of calls and read every call's arguments in order. loginAsGuest should return the result of the login it just started.

awaitGame builds the prefix "window.sdkAdapter." + method + "(" and runs the main looper until some script in JsBridge.evaluated contains it. It returns the text after the prefix, minus the final character. The loop stops at the first match, and evaluated only grows during a test, since clearSession clears it once per test. So the answer is always the oldest call. A test that wants the second onLoginResult or the second onPayResult gets the first one, and it gets it with no wait at all. The check then passes or fails against stale data.

loginAsGuest has the same flaw. It sets a fresh ANDROID_ID, marks the permission question answered, calls SdkImpl.getInstance().onShow(game), and returns awaitGame("onLoginResult"). The first time in a test, that is the result of this login. The second time, it is still the first login's result. Suppose a test logs in, logs out, and logs in again to check that a new guest gets a new id. If evaluated holds "window.sdkAdapter.onLoginResult(0,{\"userId\":\"a\"})" and the second login's call has not arrived yet, today's code returns 0,{"userId":"a"} right away. That makes the test look at the old user.

I'll split the scan from the wait. One plain helper returns the arguments of every matching call in evaluated, oldest first. It cuts each one exactly as today's code does: substring from just after the prefix to length - 1. An overload of awaitGame takes a count, waits until the helper finds at least that many calls, and returns the whole list. The existing one-argument awaitGame becomes awaitGame(method, 1).get(0). That is still the oldest call, so GameServicesTest's "1,{}" check and every other current use get exactly what they get now. The timeout message also stays the same, because waiting still goes through await.

I could instead make awaitGame return the newest call, or clear JsBridge.evaluated before each wait. Both would change what current callers see. Clearing would also erase the record that the timeout message prints, which is the main clue when a wait fails. Counting calls keeps the whole history and lets each test say exactly which call it means.

With the helper in place, loginAsGuest counts the onLoginResult calls already present before it calls onShow. It then waits for one more and returns the call at that index. For the first login in a test the count is 0, so it waits for one call and returns index 0, which is what it returns today. StartTest, which ignores the return value, sees no change. For a second login the count is 1, so it waits for a second call and returns that one instead of the stale first. Taking the count before onShow matters. If the answer came back synchronously inside onShow and the count were taken afterwards, the wait would look for a call that never arrives.

Among edge cases: a script holding the prefix twice still yields one entry, cut as today, so nothing changes there. Calls that arrive between the end of the wait and the second scan just make the returned list longer than count. So the overload promises "at least", and loginAsGuest indexes by position rather than taking the last entry. A count of 0 returns at once with whatever is there, which is harmless. JsBridge.evaluated is read the same way it is read today, from the test thread, so thread safety does not change.

The list needs java.util.ArrayList, so that import comes along. The comment on loginAsGuest should say it returns this login's result. The new overload gets its own comment covering the order and the "at least" meaning.

A test should log a guest in twice in one activity and check that the two returned results differ. It should also check that awaitGame("onLoginResult", 2) returns those same two strings in order. A third check is that awaitGame("onLoginResult") still gives the first.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -192,30 +193,42 @@
 
     /** Waits for the game to get a call to window.sdkAdapter.method and returns its arguments. */
     protected static String awaitGame(String method) {
+        return awaitGame(method, 1).get(0);
+    }
+
+    /**
+     * Waits for the game to get at least this many calls to window.sdkAdapter.method and returns
+     * the arguments of every call so far, oldest first.
+     */
+    protected static List<String> awaitGame(String method, int count) {
+        await(() -> gameCalls(method).size() >= count);
+        return gameCalls(method);
+    }
+
+    /** The arguments of every call to window.sdkAdapter.method the game got so far, oldest first. */
+    protected static List<String> gameCalls(String method) {
         String prefix = "window.sdkAdapter." + method + "(";
-        String[] found = new String[1];
-        await(() -> {
-            for (String script : JsBridge.evaluated) {
-                int at = script.indexOf(prefix);
-                if (at >= 0) {
-                    found[0] = script.substring(at + prefix.length(), script.length() - 1);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        List<String> calls = new ArrayList<>();
+        for (String script : JsBridge.evaluated) {
+            int at = script.indexOf(prefix);
+            if (at >= 0) {
+                calls.add(script.substring(at + prefix.length(), script.length() - 1));
+            }
+        }
+        return calls;
     }
 
     /**
      * Logs a new guest in through the game's login call, as on a new device's first run whose
-     * permission question was answered; returns the game's login result.
+     * permission question was answered; returns the game's result of this login, not of an earlier
+     * one in the same test.
      */
     protected static String loginAsGuest(AppActivity game) {
+        int before = gameCalls("onLoginResult").size();
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         game.getSharedPreferences("permissioninfos", 0).edit().putString("permissionsFlag", "1").commit();
         SdkImpl.getInstance().onShow(game);
-        return awaitGame("onLoginResult");
+        return awaitGame("onLoginResult", before + 1).get(before);
     }
 
     /**
